Every drawable-touch listener on the payment form blocks all touches for a fixed one second after an accepted one, and that second is hard-coded in the comparison. Screens that want a shorter or longer pause, or no pause at all, cannot get one without copying the class. Callers should be able to choose the minimum interval between accepted touches when they create the listener, with zero meaning no blocking. Negative values should be rejected. Existing callers that pass only the text view and listener must keep today's one-second behaviour exactly.

Today `onTouch` starts by comparing `SystemClock.elapsedRealtime() - lastClickTime` against the literal `1000`. If less time has passed, it returns false and lets the view handle the event. Otherwise it stores the new timestamp and goes on to the drawable hit tests. The interval is fixed inside the method, so every instance behaves the same. The only way to construct the listener takes a text view and a `DrawableClickListener`.

The one-second value fits the info icons on amount fields. It is a blunt choice, though, because the timestamp is refreshed on every event that passes, MOVE and UP included. A field whose icon is tapped more deliberately, or a test that drives touches quickly, would want a different window, and a screen that already guards its dialogs might want none. The comment below the check even says that any touch within 1000 ms is ignored. That shows the number is a policy choice and not a technical limit.

I want the interval to be a per-instance value that is set at construction and stays fixed afterwards. I will store it in a final `minClickIntervalMs` field next to `lastClickTime`. I will also expose the default as a public constant so callers can refer to it instead of repeating 1000. The current two-argument constructor will delegate to a new three-argument one and pass that default. Every existing call site then gets exactly what it gets now. The activity builds nine listeners through the two-argument form, and none of them change.

I prefer a constructor argument to a mutable setter because the listener is attached once and then used from the UI thread. A final field keeps the timing rule readable at the point where the listener is created. It also avoids the question of what a change in the middle of the window should mean. I will add a small getter so the configured value can be read back, for instance in a test. I am not touching which events refresh the timestamp. That would change today's behaviour for existing callers, and the task is only about making the window configurable.

On edge cases, zero must disable blocking. `elapsedRealtime` is monotonic, so the difference is never negative, and `difference < 0` is never true. Every event therefore passes without any special-case branch. A negative interval would behave the same as zero but would most likely be a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` and a message that includes the value. Large values simply extend the window. The field is a long, matching the type of `elapsedRealtime`, so there is no overflow concern in the subtraction for realistic values.

Two examples show the effect. Suppose a touch was accepted when `elapsedRealtime` was 4500, and a new DOWN arrives at 5000. Under the present lines the difference of 500 is less than 1000, so the method returns false and no icon callback fires. The same thing happens with the two-argument constructor after the change. With an instance built with an interval of 300, 500 is not less than 300. The timestamp becomes 5000 and the hit tests run, so a DOWN on the right drawable calls `onRightItemClickListener`. With an interval of 0, the touch at 5000 passes as well.

Besides the field, the constructors and the comparison, the explanatory comment after the check has to change. It states a fixed 1000 ms, which would become false. It should instead describe the configured interval and its default. The Javadoc on the new constructor documents the unit, the meaning of zero and the exception. Nothing else in the file depends on the literal.

A test should pin down four things. The two-argument constructor reports the default interval and still blocks a second touch 500 ms after the first. An instance with interval 0 dispatches back-to-back DOWN events on a drawable to the listener each time. An instance with a custom interval blocks just below it and accepts exactly at it, because the comparison is a strict less-than. A negative interval throws at construction.

@@ -19,6 +19,16 @@
      */
     final DrawableClickListener mListener;
 
+    /**
+     * Intervalo mínimo por defecto, en milisegundos, entre dos toques aceptados.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Intervalo mínimo, en milisegundos, entre dos toques aceptados. Cero desactiva el bloqueo.
+     */
+    private final long minClickIntervalMs;
+
     //Variable para evitar que le usuario de varios click muy rápidos de forma accidental
     private long lastClickTime = 0;
 
@@ -29,8 +39,24 @@
      * @param mListener     escuchador de los eventos para los ítems derecha e izquierda del EditText.
      */
     public ZenroRenCustomOnTouchListener(final TextView mTextViewText, final ZenroRenCustomOnTouchListener.DrawableClickListener mListener) {
+        this(mTextViewText, mListener, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Constructor de la clase con un intervalo mínimo configurable entre toques.
+     *
+     * @param mTextViewText      editable de tipo TextView.
+     * @param mListener          escuchador de los eventos para los ítems derecha e izquierda del EditText.
+     * @param minClickIntervalMs intervalo mínimo en milisegundos entre dos toques aceptados; 0 desactiva el bloqueo.
+     * @throws IllegalArgumentException si el intervalo es negativo.
+     */
+    public ZenroRenCustomOnTouchListener(final TextView mTextViewText, final ZenroRenCustomOnTouchListener.DrawableClickListener mListener, final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mListener = mListener;
         this.mTextViewText = mTextViewText;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
 
@@ -44,15 +70,16 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         //Previene multiples clicks muy rápidos
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < minClickIntervalMs) {
             // Returning false lets the view handle the touch normally, so typing and focus still
             // work during the blocked window.
             return false;
         }
 
         // The timestamp is refreshed on every event that passes, including MOVE and UP, so any
-        // touch within 1000 ms of the last accepted one is ignored. elapsedRealtime is used
-        // because it is monotonic and unaffected by clock changes.
+        // touch within minClickIntervalMs (1000 ms by default) of the last accepted one is ignored.
+        // An interval of 0 lets every touch through. elapsedRealtime is used because it is
+        // monotonic and unaffected by clock changes.
         lastClickTime = SystemClock.elapsedRealtime();
 
         if (null != motionEvent && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -94,6 +121,15 @@
     }
 
     /**
+     * Devuelve el intervalo mínimo configurado entre dos toques aceptados.
+     *
+     * @return intervalo en milisegundos; 0 si el bloqueo está desactivado.
+     */
+    public long getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
+
+    /**
      * interface para indicar el escuchador para los eventos de click sobre los  ítems derecha e izquierda del EditText
      */
     public interface DrawableClickListener {
